The method that picks a fetcher for a Uri is hard to follow. It opens with a three-part negated scheme test, so the remote case comes first, the local cases trail behind it, and the null outcome sits in the middle. The asset folder name is also spelled out separately in the asset check and in the path extraction, and the two must agree. Make the choice read in plain order, local, then remote, then nothing, and state the asset location once. Every Uri must get the same result as today.

The method sorts a Uri into four outcomes: an asset fetcher, a local fetcher, a fetcher from urlModelLoader, or null. The sorting itself is right, but the shape hides it. The outer condition asks whether the scheme is not file, not content and not android.resource, so the first branch a reader meets covers everything that isn't local. Inside it sits a second if for http and https, whose else assigns null. Only after that come the two local branches, whose guard has to be worked out by negating three negations.

The second awkward spot is the asset handling. isAssetUri compares the first path segment with "android_asset", while toAssetPath cuts off the length of "file:///android_asset/". These are two spellings of one fact, and the cut is only correct while they match. If the one in toAssetPath were mistyped to a different length, the check would still pass and the path would come out shifted, with nothing at compile time to catch it. Building the prefix from the segment name ties them together.

For the scheme test I want a positive question, so I move the three comparisons into a small static helper, isLocalScheme, and let the method return as soon as it knows the answer. Local Uris go first and choose between the two hooks, http and https follow when a URL loader exists, and whatever remains falls to a single return null. A switch on the scheme would look neat, but switching on a null String throws, and a relative Uri has a null scheme that yields null today. Constant-first equals calls keep that safe, so I stay with them.

I leave the file comparison inside isAssetUri even though the caller has already established a local scheme. Local is wider than file: a content Uri such as content://media/android_asset/a.png has android_asset as its first path segment too, and it must keep going to loadUriFetcher. Dropping the check as redundant would send it to the asset hook with a wrongly cut path. For the same reason I don't replace isAssetUri with a startsWith on the new prefix: file:///android_asset with no trailing slash passes the segment check today, and a prefix test would quietly reroute it.

Take file:///android_asset/fonts/a.png. Under the present lines the negated test is false, isAssetUri is true, and 22 characters are cut, so loadAssetFetcher receives fonts/a.png. Under the new lines isLocalScheme is true, isAssetUri is true, and the composed prefix is again 22 characters long, so the hook receives the same path. Now take ftp://host/a.png: at present it enters the outer branch, fails the http test and is assigned null; afterwards it fails both tests and reaches the final return null.

The comment about null schemes has to move and change its wording, since it describes landing in a branch that will no longer exist. It belongs at the final return, where it can explain that a missing scheme matches neither test and that http without a URL loader ends there too. Nothing a subclass or caller touches needs to change: the signature of getResourceFetcher stays, both hooks get the same arguments, and the new members are private.

A test should pin each outcome with a subclass that records which hook ran. The cases worth having are an asset Uri with its exact extracted path, a plain file Uri, the content Uri with an android_asset segment, an android.resource Uri, http and https with a loader, http with a null loader, an unknown scheme, and a relative Uri. The content case and the relative one matter most, because they are where a careless simplification would go wrong.

@@ -13,6 +13,9 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 public abstract class UriLoader<T> implements ModelLoader<Uri, T> {
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final String ASSET_URI_PREFIX = "file:///" + ASSET_PATH_SEGMENT + "/";
+
     public final Context context;
     public final ModelLoader<GlideUrl, T> urlModelLoader;
 
@@ -24,33 +27,32 @@
     @Override
     public final DataFetcher<T> getResourceFetcher(final Uri uri, final int width, final int height) {
         final String scheme = uri.getScheme();
-        final DataFetcher<T> dataFetcher;
-        // A null scheme, as in a relative Uri, also lands here and fails the http test, so it
-        // yields null; so does http when no URL loader was given.
-        if (!"file".equals(scheme) && !"content".equals(scheme) && !"android.resource".equals(scheme)) {
-            if (urlModelLoader != null && ("http".equals(scheme) || "https".equals(scheme))) {
-                final GlideUrl urlModel = new GlideUrl(uri.toString());
-                dataFetcher = urlModelLoader.getResourceFetcher(urlModel, width, height);
-            } else {
-                dataFetcher = null;
-            }
-        } else if (isAssetUri(uri)) {
-            final String assetPath = toAssetPath(uri);
-            dataFetcher = loadAssetFetcher(context, assetPath);
-        } else {
-            dataFetcher = loadUriFetcher(context, uri);
+        if (isLocalScheme(scheme)) {
+            return isAssetUri(uri)
+                    ? loadAssetFetcher(context, toAssetPath(uri))
+                    : loadUriFetcher(context, uri);
         }
-        return dataFetcher;
+        if (urlModelLoader != null && ("http".equals(scheme) || "https".equals(scheme))) {
+            return urlModelLoader.getResourceFetcher(new GlideUrl(uri.toString()), width, height);
+        }
+        // A null scheme, as in a relative Uri, matches neither test and ends here; so does http
+        // when no URL loader was given.
+        return null;
+    }
+
+    /** Schemes served by the two abstract hooks; a null scheme is not local. */
+    private static boolean isLocalScheme(String scheme) {
+        return "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
     }
 
     /** Glide's asset test (its AssetUriParser is package-private): file:///android_asset/... */
     private static boolean isAssetUri(Uri uri) {
         return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
     private static String toAssetPath(Uri uri) {
-        return uri.toString().substring("file:///android_asset/".length());
+        return uri.toString().substring(ASSET_URI_PREFIX.length());
     }
 
     public abstract DataFetcher<T> loadAssetFetcher(Context context, String assetPath);
